Long menus and text pages can only be moved through one step at a time: up/down moves the focus by one item, or scrolls a text page by one line. Left/right only step option items. On a text page, or on a list item without options, they do nothing. Reading a long help or achievements page, or reaching the bottom of a long list, takes many presses. Left/right should page backwards and forwards by about one screenful of the menu's window whenever there is no option value to step. Option items keep cycling exactly as they do now.

Today `keyPressed` sends keys 5/19 and 7/20 straight to `cycle(this.focusedItem, ±1)` and drops the result. `cycle` returns false when the item is null or its `payloadType` is neither 5 nor 6. So on a text page, where no item is renderable and `focusedItem` stays null, and on a plain button, those keys are dead. The only way through content taller than `contentHeight` is `move`. For a focused list it steps to the next renderable item, wrapping around. For a text page it shifts `first` by one and lets `layout` clamp it. A page built by `addText` from a long string turns into many one-line items, so getting to the end costs one key press per line.

The dead keys are the obvious place for paging. `cycle` already reports whether it consumed the key, so the change is small: when it returns false, page in the same direction. Option items keep their present behaviour exactly, including the `onValueChanged`/`onItemSelected` callbacks. Adding new key codes is not an option, since I don't know how the platform maps them. Putting paging on the left/right pair reuses keys that menus already receive.

To size a page I need to know how many items fit in the window. `layout` has a loop that walks back from the end summing `heightOf`, but it stops at zero items when a single item is taller than `contentHeight`. For paging I always want to move by at least one item. So I add a small helper that counts items from a start index in a given direction until the running height would pass `contentHeight`. It always counts the first item, matching how `paint` draws at least the item at `first` even when it is too tall. It returns zero only when the start index is outside the list. I leave `layout`'s own loop alone, because its zero-item case decides how far `first` may go and I don't want to change that clamping.

On a text page, paging forward adds the number of items that fit from `first` onwards to `first`. Paging back subtracts the number that fit when counting backwards from `first - 1`. Both steps have a floor of one, and `first` has a floor of zero. Then `layout` runs as it does after `move`. It pulls `first` back to the last index from which the tail of the list fits, so paging past the end lands on the final screen rather than a blank one.

Take a concrete case: `contentHeight` 100 and twelve text lines each giving `heightOf` 20. Right now does nothing. With the change, the helper counts five items from index 0; a sixth would make 120. So `first` becomes 5. `layout` computes `last` as 7, the last five items fitting exactly, and 5 stays. A second press makes `first` 10, which `layout` clamps to 7. Left from 7 counts five items backwards from index 6 and gives `first` 2.

With a focused list, the target is the focused index plus the item count that fits from the focus in that direction, minus one, with a minimum of one. The target is clamped into the list. From there I search back toward the old focus for a renderable item, and failing that onward in the paging direction. If nothing renderable is found, the focus stays. Take twelve selectable items of height 20, focus on index 0 and the same window. Right gives a target of 4. The focus moves to item 4, and `layout` keeps `first` at 0 because items 0 to 4 sum to exactly 100. The new focus sits on the bottom row, so the whole previous screen stays visible as context.

Unlike `move`, paging does not wrap. A page step that jumped from the bottom of a list to its top would be disorienting. If the focus is already on the last renderable item, paging forward leaves it there: the target clamps to the focus, the backward search is empty and the forward search runs off the end. Empty menus are handled explicitly: with no items there is nothing to page, and the method returns before calling `item`.

Some edge cases need checking. Non-renderable separators between buttons are skipped by the search, so the focus never lands on a title line. Items taller than the window still move by one. The text-page branch at `first` 0 paging back stays at 0. `select` also calls `cycle(item, 1)` and then falls through to `onItemSelected`; that path is untouched, so the fire keys behave as before. The only change callers notice is that left/right on a non-option item now moves the focus or scroll position. That is the point of the task. Any screen that relied on those keys being ignored for plain buttons would see the focus move instead, which seems harmless.

A test should pin down a few cases. Paging a twelve-line text page forward twice ends at `first` 7, and paging back from there gives 2. On a list, paging forward from index 0 focuses index 4, and paging at the last item leaves the focus unchanged. Left/right on an option item still cycles its `option` and fires both callbacks, with no paging. I also update the class comment so it describes what the left/right keys now do.

@@ -4,6 +4,8 @@
  * Menu: one screen of TextNode items (a selectable list, a dialog or a text page)
  * with its soft-key items. BaseGame shows it, hands it the keys and paints it;
  * it calls back into its listener (BaseGame.instance when none is set).
+ * Left/right step an option item's value, or page through the menu by about one
+ * window of items when the focus has no options to step.
  */
 public final class Menu {
     Vector items = new Vector();
@@ -71,6 +73,21 @@
         return item.measureHeight() + item.spacing;
     }
 
+    /** How many items, from index from going in direction dir, fit in the contentHeight window (at least one inside the list). */
+    private int fitting(int from, int dir) {
+        int n = this.items.size();
+        int sum = 0;
+        int count = 0;
+        for (int i = from; i >= 0 && i < n; i += dir) {
+            sum += heightOf(i);
+            if (count > 0 && sum > this.contentHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /** Keeps the focused item inside the contentHeight window and the window inside the items. */
     final void layout() {
         int n = this.items.size();
@@ -134,11 +151,15 @@
                 return;
             case 5:
             case 19:
-                cycle(this.focusedItem, -1);
+                if (!cycle(this.focusedItem, -1)) {
+                    page(-1);
+                }
                 return;
             case 7:
             case 20:
-                cycle(this.focusedItem, 1);
+                if (!cycle(this.focusedItem, 1)) {
+                    page(1);
+                }
                 return;
             case 6:
             case 16:
@@ -171,6 +192,37 @@
         layout();
     }
 
+    /** Moves the focus, or scrolls a text page, by about one window of items; does not wrap around. */
+    private void page(int dir) {
+        int n = this.items.size();
+        if (n == 0) {
+            return;
+        }
+        int focus = this.items.indexOf(this.focusedItem);
+        if (focus < 0) {
+            int step = dir > 0 ? fitting(this.first, 1) : fitting(this.first - 1, -1);
+            this.first = Math.max(0, this.first + dir * Math.max(1, step));
+        } else {
+            int target = focus + dir * Math.max(1, fitting(focus, dir) - 1);
+            target = Math.max(0, Math.min(n - 1, target));
+            TextNode found = null;
+            for (int i = target; i != focus && found == null; i -= dir) {
+                if (item(i).isRenderable()) {
+                    found = item(i);
+                }
+            }
+            for (int i = target + dir; found == null && i >= 0 && i < n; i += dir) {
+                if (item(i).isRenderable()) {
+                    found = item(i);
+                }
+            }
+            if (found != null) {
+                this.focusedItem = found;
+            }
+        }
+        layout();
+    }
+
     /** Steps an option item's value; false when the item has no options. */
     private boolean cycle(TextNode item, int dir) {
         if (item == null || item.payloadType != 5 && item.payloadType != 6) {
